The status label on the operator's main page is filled by a single ping when the page is built, and never again. If the server goes away or comes back while an operator is working on the page, the label keeps showing the old answer. If the ping throws, the label never gets an answer at all.

The label should stay current for as long as the page is on screen. Checks should stop when the page leaves. A failed check should read as "Offline". The operator should be able to force an immediate check by clicking the label or pressing F5.

Today `initialize` starts one plain `Thread` that calls `serverConnection.ping()` once. It posts "Online" or "Offline" to `statusLbl` through `Platform.runLater`, and then the thread ends. Nothing calls the ping again. The label is a snapshot of the moment the page's FXML was loaded, not of the moment the operator reads it. The controller is built once per page ID in the main class's switch, so that snapshot can be quite old by the time anyone looks at it. The page is also the place where an operator decides whether to trust the cash counts and the other operator pages. A stale "Online" there is misleading in exactly the situation where it matters.

The second weakness is in the same few lines. The thread's runnable does not guard the ping. If `ping()` throws an unchecked exception, the thread dies with it and `runLater` is never reached. The label then keeps whatever text the FXML gave it. To the operator, "could not reach the server in a sane way" looks the same as "never checked".

What I want is a recurring check that is tied to the page actually being shown. I will use a `ScheduledExecutorService` with a single daemon thread, running the ping with `scheduleWithFixedDelay`. The page already has one hook that tells it when it enters and leaves a scene: the listener on `statusLbl.sceneProperty()`, which today only attaches the key handler. I extend that listener. A non-null new scene starts the monitor, and a null one stops it.

Fixed delay rather than fixed rate is deliberate. With fixed rate, a ping that takes longer than the interval would make the executor fire the next runs back to back to catch up. That would hammer a server that is probably already struggling. With fixed delay, the 30 seconds of `STATUS_INTERVAL_SECONDS` are counted from the end of the previous ping, so there is never more than one ping in flight. The single-thread executor gives the same guarantee for the manual check. `refreshStatusNow` submits the same `refreshStatus` task to the same executor, so a click during a slow ping queues behind it instead of running in parallel.

The thread must be a daemon. The old code used a non-daemon thread, but it lived only for one ping. A scheduled executor's worker lives indefinitely. If it were not a daemon, it could keep the JVM up after the stage closes if the scene listener never saw the label leave its scene. The thread factory also names the thread, so it is recognisable in a thread dump.

I considered keeping a bare `Thread` with a `while` loop and `Thread.sleep`. The executor is the better fit. It handles the delay, it gives `shutdownNow` for stopping, and its `execute` lets a manual check share the serial queue for free. A `javafx.animation.Timeline` was the other option that the FX-heavy file suggests. But a timeline fires on the FX thread, and the whole point of the existing comment is that a slow server must not freeze the page. I would still have to hop off-thread for each ping, so the timeline buys nothing.

`refreshStatus` catches `RuntimeException` from the ping and treats it as offline. This matters more than it did with the one-shot thread. A scheduled executor silently cancels every later run of a task once one run throws. Without the catch, a single bad ping would quietly freeze the label again, which is the very problem being fixed. Showing "Offline" in that case is also the honest reading: the page could not confirm the server.

After the ping returns, `refreshStatus` checks the interrupt flag before posting the label update. `stopStatusMonitor` uses `shutdownNow`, which interrupts the worker. If the page left its scene while a ping was in flight, that late answer is dropped instead of being written into a label nobody is showing. If the ping itself blocks in a way that ignores interrupts, the worst case is one harmless extra `setText` on an off-scene label. The local copy `shown` exists only because the lambda needs an effectively final value.

All access to the `statusMonitor` field happens on the JavaFX thread: from the scene listener, the mouse handler on the label, and the scene key handler. So a plain field with null meaning "not running" is enough, and no locking is needed. `startStatusMonitor` returns early when one is already running. That covers the label moving straight from one scene to another, where the listener sees two non-null scenes in a row. `stopStatusMonitor` nulls the field after shutting down. A later `refreshStatusNow` then does nothing instead of submitting to a shut-down executor, which would throw `RejectedExecutionException`.

For the manual trigger, I add a mouse-click handler on `statusLbl` itself, so it needs no new control in the FXML. I also add F5 to the existing scene key handler as an `else if` after the denomination branch, so Ctrl+C, Ctrl+V and Enter behave exactly as before. That handler can outlive the page on a shared scene. That is harmless, because `refreshStatusNow` is a no-op when no monitor is running. The javadoc on `setupKeyboardListener` gains a sentence about F5, since it currently lists only the reveal keys.

There is one behavioural shift to state plainly. The first ping now happens when the label joins a scene, not during `initialize`. Because the label cannot be seen before it is in a scene, the operator notices no difference, and the first check still runs at delay zero. The file header describes the status as a single background ping today, and the class javadoc does not mention it, so both need rewording. The existing comment above the scene listener also gets a sentence, because that listener now does more than attach the key handler.

Two examples show the difference. Suppose the server answers when the page opens and stops answering two minutes later. Today the label reads "Online" until the page is rebuilt. With the monitor, the next ping starts at most 30 seconds after the previous one finished. It returns false and the label becomes "Offline", or an F5 gets there immediately. Now suppose `ping()` throws on its first call. Today the label keeps its FXML text forever. With the monitor, it reads "Offline" and another attempt follows 30 seconds later, so a server that recovers turns the label back to "Online" without any action from the operator.

A test should pin down several things. `startStatusMonitor` run twice leaves one executor. A throwing ping yields "Offline" and does not stop later runs. Detaching the label from its scene shuts the executor down, so a subsequent `refreshStatusNow` does nothing. F5 triggers a ping while Enter still only reveals `denomPane`. A ping stub that counts calls, plus a short interval, is probably the simplest way to assert the repetition. That would mean making the interval overridable in the test or driving `refreshStatus` directly.

@@ -3,8 +3,10 @@
  * configured dispensers and loaded from its own FXML. The keypad digits and denomination buttons
  * hold no state themselves; each press is forwarded to that component, which keeps the selected
  * quantity and denomination. The remaining buttons only navigate to the operator sub-pages or back
- * to the session's main page. A background thread pings the server to fill the status label, and a
- * scene key handler reveals the denomination buttons when admin tiers start them hidden.
+ * to the session's main page. A
+ * scene key handler reveals the denomination buttons when admin tiers start them hidden. While the
+ * page is in a scene, a daemon thread pings the server at a fixed delay to keep the status label
+ * current, and a click on the label or F5 checks at once; the pinging stops when the page leaves.
  */
 package dalvavel;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -46,7 +51,8 @@
  * The operator's page: the dispenser inventory in the component that the configured dispensers
  * call for, fed by the page's keypad and denomination buttons, and the way to the other operator
  * pages. With admin tiers on, denomination changes stay hidden until the button inside the
- * cabinet is pressed, as on TRSettings.
+ * cabinet is pressed, as on TRSettings. The server status is checked again and again while the
+ * page is shown, so the label does not go stale while an operator works on it.
  */
 public class TRAdminController extends Controller {
 
@@ -77,6 +83,17 @@
      * Set once in initialize; every keypad and denomination handler calls into it.
      */
     private DispenserComponent component;
+
+    /**
+     * Seconds between the end of one background ping and the start of the next.
+     */
+    private static final long STATUS_INTERVAL_SECONDS = 30;
+
+    /**
+     * Runs the pings one at a time while the page is in a scene, and is null while it is not.
+     * Only touched on the JavaFX thread.
+     */
+    private ScheduledExecutorService statusMonitor;
 
     public TRAdminController(String pageID, WindowProperties wp, ServerConnection sc, KioskNode kn) {
         super(pageID, wp, sc, kn);
@@ -122,18 +139,18 @@
                 .forEach((button, page) -> button.setOnAction(event -> setDestination(page)));
         returnBtn.setOnAction(event -> setDestination(FileHandler.getCurrentSession().getMainPage()));
         // The scene is still null while initialize runs, so the key handler is attached once the
-        // label joins a scene.
+        // label joins a scene. The status pings run only while the label is in a scene, and stop
+        // when it leaves one.
         statusLbl.sceneProperty().addListener((observable, oldScene, newScene) -> {
             if (newScene != null) {
                 setupKeyboardListener(newScene);
+                startStatusMonitor();
+            } else {
+                stopStatusMonitor();
             }
         });
-        // The ping runs off the JavaFX thread, so a slow server does not freeze the page. Only the
-        // label update goes back through runLater.
-        new Thread(() -> {
-            boolean online = serverConnection.ping();
-            Platform.runLater(() -> statusLbl.setText(online ? "Online" : "Offline"));
-        }).start();
+        // A click on the label checks the server at once instead of waiting for the next ping.
+        statusLbl.setOnMouseClicked(event -> refreshStatusNow());
     }
 
     /**
@@ -154,8 +171,46 @@
     }
 
     /**
+     * Starts pinging the server on a daemon thread: at once, then STATUS_INTERVAL_SECONDS after
+     * each ping has finished. The pings run off the JavaFX thread, so a slow server does not
+     * freeze the page. Does nothing if the pinging is already running.
+     */
+    private void startStatusMonitor() {
+        if (statusMonitor != null) {
+            return;
+        }
+        statusMonitor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "TRAdmin status");
+            thread.setDaemon(true);
+            return thread;
+        });
+        statusMonitor.scheduleWithFixedDelay(this::refreshStatus, 0, STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the pinging and interrupts a ping in flight, whose answer is then dropped.
+     */
+    private void stopStatusMonitor() {
+        if (statusMonitor == null) {
+            return;
+        }
+        statusMonitor.shutdownNow();
+        statusMonitor = null;
+    }
+
+    /**
+     * Queues one extra ping behind any ping in flight, so two never run at once. Does nothing
+     * while the page is not in a scene.
+     */
+    private void refreshStatusNow() {
+        if (statusMonitor != null) {
+            statusMonitor.execute(this::refreshStatus);
+        }
+    }
+
+    /**
      * Ctrl+C, Ctrl+V or Enter makes the denomination buttons visible. Nothing on this page hides
-     * them again.
+     * them again. F5 checks the server at once, like a click on the status label.
      */
     private void setupKeyboardListener(Scene scene) {
         KeyCombination ctrlC = new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_DOWN);
@@ -163,7 +218,28 @@
         scene.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
             if (ctrlC.match(event) || ctrlV.match(event) || event.getCode() == KeyCode.ENTER) {
                 denomPane.setVisible(true);
+            } else if (event.getCode() == KeyCode.F5) {
+                refreshStatusNow();
             }
         });
     }
+
+    /**
+     * One ping, run on the status thread. A ping that throws counts as offline, and must not
+     * escape, because the executor would then cancel every later ping. Only the label update goes
+     * back through runLater, and not at all once the pinging has been stopped.
+     */
+    private void refreshStatus() {
+        boolean online;
+        try {
+            online = serverConnection.ping();
+        } catch (RuntimeException e) {
+            online = false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        boolean shown = online;
+        Platform.runLater(() -> statusLbl.setText(shown ? "Online" : "Offline"));
+    }
 }
